A problem report is lost if the user leaves the report screen while it is still being sent. The send is cancelled together with the screen's view model, and nothing tells the user that the report may not have gone out.

Once sending has started, it should run to its end even if the user goes away, and a report that succeeds this way should still be tracked. A screen that is already gone should receive no further events. For a user who stays, progress, success and error handling should behave as they do today.

sendReport does everything in one coroutine launched in viewModelScope: it posts ShowProgress, calls settingsRepository.sendReport(report), and handles the result in onSuccess and onFailure. When the view model is cleared, that scope is cancelled, and a repository call that is still suspended is cancelled with it. The comment at the top of the function says exactly this. ReportProblemFragment obtains the view model through by viewModels, so pressing back during a slow request is enough to trigger it.

The cause is that two kinds of work share one lifetime. Posting events only makes sense while there is a screen, so viewModelScope is right for that. Delivering the report is something the user has already asked for, and it should not depend on whether they wait. The tracking call belongs with delivery, because it records that a report was sent, not that a screen showed it.

I wrap the repository call and its tracking in withContext(NonCancellable) and leave the rest in viewModelScope. A separate long-lived scope would also work, but then the result would have to be passed back to the view model for the events, and someone would have to own that scope. NonCancellable keeps a single sequential coroutine and protects only the part that needs it. The cost is that a cleared view model stays in memory until the repository returns, which is acceptable if the repository has a timeout; that still has to be checked.

After the protected block I call ensureActive(). With cancellation masked inside the block, I do not want to depend on withContext itself noticing, on return, that the outer job was cancelled in the meantime. The explicit check ends the coroutine with a CancellationException, which launch treats as normal cancellation. That way neither HideProgress nor an outcome event is posted for a screen that no longer exists.

Since the result is now held in a value, HideProgress can be posted once, before the result is examined, instead of once in each branch. For a user who stays, the order does not change. Success still gives ShowProgress, tracking, HideProgress, OnReportSuccess. A DataError still gives ShowProgress, HideProgress, ShowError. Any other failure type still only hides the progress, and I leave that rule alone because it is a separate decision.

Take a report whose request needs three seconds, with the user leaving after one. Under the present lines the call is cancelled at one second, trackUIEvent is never reached, and whether the report arrives depends on how far the request had got. Under the new lines the call continues, returns success at three seconds, and the report is tracked with its name and email; then ensureActive() stops the coroutine before any further event. If the user stays for the full three seconds, the same events arrive in the same order as now.

There are limits. If the request fails after the user has left, the report is still lost and no error is shown, because there is no screen to show it on; automatic retries could deliver the same report twice, so I do not add them. The system killing the process also still ends the request. NonCancellable reaches the repository through the coroutine context, so it also covers a dispatcher switch in there, unless the repository starts work in a scope of its own. The comment about cancellation becomes false and needs rewriting, and the file header should describe the new behaviour.

A test should use a fake repository that suspends until the test releases it. One case clears the view model while the call is suspended, releases it, and checks that the fake ran to completion and that no event followed ShowProgress. Three more cases keep the view model alive and pin the event order for success, for a DataError, and for another exception, where HideProgress must be the last event. Checking the tracking depends on whether Tracker can be observed from a test, which I still have to find out.

@@ -2,7 +2,8 @@
  * Sends a problem report through the settings repository and turns the result into screen events.
  * sendReport shows progress, awaits the repository call, then hides progress on either outcome. On
  * success it tracks the report and posts a success event; on failure it shows an error only for
- * DataError. Factory builds the view model from ServiceLocator.
+ * DataError. The repository call and the tracking still finish if the view model is cleared in the
+ * meantime, but no further event is posted then. Factory builds the view model from ServiceLocator.
  */
 package com.veldevex.bullhorn.ui.main.fragment.reportProblem
 
@@ -19,34 +20,47 @@
 import com.veldevex.bullhorn.tracker.Tracker
 import com.veldevex.bullhorn.ui.base.BaseViewModel
 import com.veldevex.bullhorn.ui.model.ScreenEvent
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReportProblemViewModel(
     private val settingsRepository: SettingsRepository
 ): BaseViewModel<ScreenEvent>() {
 
     fun sendReport(report: SettingsReport) {
-        // The request runs in viewModelScope, so it is cancelled if the view model is cleared
-        // before the repository answers.
+        // Only the screen events are bound to viewModelScope. The request itself, once started,
+        // is not cancelled when the view model is cleared.
         viewModelScope.launch {
             ScreenEvent.ShowProgress.post()
-            settingsRepository.sendReport(report)
+
+            // NonCancellable lets the repository finish after the user has left the screen.
+            // Tracking sits inside as well, so a report sent that way is still tracked.
+            val result = withContext(NonCancellable) {
+                settingsRepository.sendReport(report)
+                    .onSuccess {
+                        Tracker.trackUIEvent(
+                            TrackEventCategory.Explore,
+                            TrackEventBanner.SendReport,
+                            report.name,
+                            report.email
+                        )
+                    }
+            }
+
+            // If the view model was cleared during the request, there is no screen to post to.
+            ensureActive()
+
+            // Progress is hidden before the outcome is posted, so the screen never handles
+            // success or an error while the progress indicator is still shown.
+            ScreenEvent.HideProgress.post()
+
+            result
                 .onSuccess {
-                    Tracker.trackUIEvent(
-                        TrackEventCategory.Explore,
-                        TrackEventBanner.SendReport,
-                        report.name,
-                        report.email
-                    )
-
-                    ScreenEvent.HideProgress.post()
-                    // Progress is hidden before the success event is posted, so the screen never
-                    // handles success while the progress indicator is still shown.
                     ReportProblemScreenEvent.OnReportSuccess.post()
                 }
                 .onFailure { error ->
-                    ScreenEvent.HideProgress.post()
-
                     // Any other failure type only hides the progress, and the user sees no error.
                     if (error is DataError) {
                         ScreenEvent.ShowError(error).post()
